Many of the key constants have names that do not match the key they hold. ALL_INCOME_BALANCE is rmbTotal, SHARECODE is income, QR_URL is qr_code, and ACTIVE is active_list. Someone who sees a field in a request or response cannot find its constant by name, and can easily pick a wrong one that compiles and looks up the wrong field.

Every key should be reachable under a name that follows predictably from its value, with the naming rule written down. Existing names must keep compiling with the same values, but should warn that a better name exists. No key text may change.

The value of each constant here is what ends up as the key, and the name is only how a programmer finds it. That works while the two agree, and in a good number of places they do not. The header comment already admits that several names differ from their values, and the comment above ALL_INCOME_BALANCE goes further and tells the reader to search by value when matching a field. That advice is a workaround for the names, and I would rather fix the names.

The mismatches are of different kinds. Some names say something else entirely: SHARECODE holds income, CHECKPIC holds qq_is_vaild, FLCARD_S and ISSHOWEV hold old_usr_mod2 and old_usr_mod. Some are close but not equal, such as ENABLE for enabled, PERIODS for period and AGREEMENT_URL for agreement_file_url. Others quietly correct a misspelling the key really has: MODE_POSITION holds mode_positon and SIGNDAY holds singday. And limitWith is simply not in upper case like the rest.

The harm is that a wrong choice is silent. Everything is a String, so the compiler accepts any constant where a key is wanted. Suppose a response carries a field called income. Reading down the names, ALL_INCOME_BALANCE looks like a fair candidate, but it evaluates to rmbTotal, so the lookup asks for a different field. The constant that really holds income is SHARECODE, which nobody would guess. With the new names, INCOME evaluates to income and RMB_TOTAL to rmbTotal, and the guess is the right answer.

ACTIVE is the nastiest case, because its name is exactly another key's value. A programmer who needs the key active will write ACTIVE and get active_list, while active itself sits under ACTIVE_VALUE. The new ACTIVE_LIST takes over the active_list key under an honest name, and the deprecation note on ACTIVE points to both constants, so whoever lands there by mistake learns which of the two they wanted.

Changing the values to suit the names is out of the question. These strings are keys that a server or saved data probably depends on, and singday or updataMeta only work when written exactly that way. So the name has to follow the value, including where the value is misspelled. MODE_POSITON, SINGDAY, QQ_IS_VAILD and UPDATA_META look like typing errors, so the header says the misspelling is deliberate, and three of the four carry a comment of their own where they are declared.

The rule I settle on is mechanical: take the value in upper case, put an underscore where the value has one or where a capital starts a new word. That turns rmbTotal into RMB_TOTAL and h5_url into H5_URL with no judgement involved. It also explains QRCODE_URL, which I might otherwise be tempted to leave as QR_CODE_URL: the value is qrcode_url, without a break after qr, and next to the new QR_CODE for qr_code the difference is worth showing.

The rule needs one allowance. The two keys just above PROVINCE end in _tag, and their names are the value without that suffix. The suffix carries no meaning for someone searching, and the rest of each name matches, so I write the allowance into the rule instead of introducing two more names for no gain.

Two constants cannot follow the rule at all, because the name it would give them is already taken by a different key. ACTIVE_VALUE is one, since ACTIVE must go on meaning active_list for as long as the old name exists. The header names RECCODE as the other. Reusing a taken name with a new value would be the worst possible outcome, as old call sites would still compile and quietly send another key, so both stay as they are and are named as exceptions.

A straight rename would be tidier, but other classes probably use the old names, and removing them would break the build wherever they do. Keeping each old name as an alias avoids that. What I know of the callers is that BaseHttpRetrofit, BaseObserver and HttpTool use BASE_URL, CODE, SECRET, SIGN_METHOD_MD5 and CHARSET_UTF8, and none of those is renamed, so those three uses gain neither a break nor a warning.

I define each alias through the new constant, for example SHARECODE = INCOME, and do not repeat the literal. The text of each renamed key then stands in one declaration, and the two names cannot drift apart. A static final String initialised from another constant is itself a compile-time constant in Java, so an old name can still be used in an annotation argument or as a case label. The new constant is declared directly above its alias, so there is no forward reference to think about.

Another possibility is nested classes grouping keys by purpose. I decide against it, because the purpose of several keys is not clear from the lines themselves, and grouping them would mean guessing. It would also leave the actual fault in place, since a badly chosen name inside a group is still badly chosen. Naming after the value needs no knowledge beyond the value, which is why it can be applied evenly.

Callers will notice one thing: code that uses an old name now gets a deprecation warning from the compiler or the editor. That is the intent, as it steers people to the new name at the moment they touch the line. If some module treats such warnings as errors, its build would need attention, and that still has to be checked. A switch listing both the old and the new name of one key would fail as a duplicate label, but no existing code can do that, because the new names do not exist yet.

Several comments have to move with the names. The one advising a search by value loses its reason and goes, as do the ones on ENABLE and limitWith that only describe the mismatch. The warning that old_usr_mod2 and old_usr_mod are separate keys is still useful, so it stays and speaks of OLD_USR_MOD2 and OLD_USR_MOD. The comments on singday, updataMeta and mode_positon now explain why the name repeats the odd spelling.

A test should compare each new constant and its alias with the literal key, so MODE_POSITON and MODE_POSITION are both checked against mode_positon, and not merely against each other, which would pass even if the key itself were altered. A second test could go over the key constants that are not deprecated by reflection, apply the rule to each value and compare the result with the field name, allowing only the two listed exceptions. It would have to skip the endpoint and signing settings, which are not keys. That second test is what keeps the next added key honest.

@@ -1,7 +1,16 @@
 /*
  * Holds the endpoint bases, the signing and platform settings, and the string keys used for
  * request parameters and other named fields. The value, not the name, is what is actually used as
- * the key, and several names differ from their values. BaseObserver reads CODE from error objects.
+ * the key. BaseObserver reads CODE from error objects.
+ *
+ * A key constant is named after its value: the value in upper case, with an underscore where the
+ * value has one or where a capital starts a new word, and with a trailing _tag left off. A
+ * misspelled value gives a misspelled name on purpose, so that a key seen in a request or response
+ * leads straight to its constant. RECCODE and ACTIVE_VALUE are the exceptions, because the name
+ * the rule gives them already belongs to another key.
+ *
+ * The deprecated names are aliases from before this rule. Each holds the same value as the
+ * constant it points to and stays for existing callers; do not add new ones.
  */
 package com.android.library.retrofit;
 
@@ -65,10 +74,13 @@
     public static final String JXW_UTOKEN = "jxw_utoken_tag";
     public static final String PROVINCE = "province";
     /**
-     * The value is spelled mode_positon, and every reader and writer must use that exact spelling,
-     * so use the constant rather than retyping it.
-     */
-    public static final String MODE_POSITION = "mode_positon";
+     * The value is spelled mode_positon, and the name follows it. Every reader and writer must use
+     * that exact spelling, so use the constant rather than retyping it.
+     */
+    public static final String MODE_POSITON = "mode_positon";
+    /** @deprecated use {@link #MODE_POSITON}, which is spelled as the key is */
+    @Deprecated
+    public static final String MODE_POSITION = MODE_POSITON;
 
     /** 网络请求的各种属性值 */
     public static final String RECCODE = "recCode";
@@ -95,25 +107,33 @@
 
     public static final String INVITE_SUM = "invite_sum";
 
-    /**
-     * Name and value differ here: ALL_INCOME_BALANCE is rmbTotal, and SHARECODE below is income,
-     * so search by value when matching a field.
-     */
-    public static final String ALL_INCOME_BALANCE = "rmbTotal";
+    public static final String RMB_TOTAL = "rmbTotal";
+    /** @deprecated use {@link #RMB_TOTAL} */
+    @Deprecated
+    public static final String ALL_INCOME_BALANCE = RMB_TOTAL;
 
     public static final String BANK_BALANCE = "bankBalance";
 
     public static final String SHARE_URL = "share_url";
 
-    public static final String QR_URL = "qr_code";
-
-    public static final String QR_CODE_URL = "qrcode_url";
+    public static final String QR_CODE = "qr_code";
+    /** @deprecated use {@link #QR_CODE} */
+    @Deprecated
+    public static final String QR_URL = QR_CODE;
+
+    public static final String QRCODE_URL = "qrcode_url";
+    /** @deprecated use {@link #QRCODE_URL} */
+    @Deprecated
+    public static final String QR_CODE_URL = QRCODE_URL;
 
     public static final String EXCHANGE_PER = "exchange_per";
 
     public static final String WXPAY_URL = "wxpay_url";
 
-    public static final String AGREEMENT_URL = "agreement_file_url";
+    public static final String AGREEMENT_FILE_URL = "agreement_file_url";
+    /** @deprecated use {@link #AGREEMENT_FILE_URL} */
+    @Deprecated
+    public static final String AGREEMENT_URL = AGREEMENT_FILE_URL;
 
     public static final String USERNAME = "username";
 
@@ -143,7 +163,10 @@
 
     public static final String DIAMOND_BALANCE = "diamondBalance";
 
-    public static final String SHARECODE = "income";
+    public static final String INCOME = "income";
+    /** @deprecated use {@link #INCOME} */
+    @Deprecated
+    public static final String SHARECODE = INCOME;
 
     public static final String NAME = "name";
 
@@ -173,10 +196,10 @@
 
     public static final String EXPIRE = "expire";
 
-    /**
-     * ENABLE's value is enabled, which does not match its name letter for letter.
-     */
-    public static final String ENABLE = "enabled";
+    public static final String ENABLED = "enabled";
+    /** @deprecated use {@link #ENABLED} */
+    @Deprecated
+    public static final String ENABLE = ENABLED;
 
     public static final String ALLOW_REG = "allowReg";
 
@@ -188,18 +211,26 @@
     public static final String ALI_NAME = "ali_name";
     public static final String SCREEN_NAME = "screen_name";
 
-    public static final String ACTIVE = "active_list";
+    public static final String ACTIVE_LIST = "active_list";
+    /** @deprecated use {@link #ACTIVE_LIST}; the key active is {@link #ACTIVE_VALUE} */
+    @Deprecated
+    public static final String ACTIVE = ACTIVE_LIST;
 
     public static final String PAGE = "page";
 
 
     /**
-     * FLCARD_S and ISSHOWEV are old_usr_mod2 and old_usr_mod, two different keys despite their
-     * similar values.
-     */
-    public static final String FLCARD_S = "old_usr_mod2";
-
-    public static final String H_URL = "h5_url";
+     * OLD_USR_MOD2 and OLD_USR_MOD below are two different keys despite their similar values.
+     */
+    public static final String OLD_USR_MOD2 = "old_usr_mod2";
+    /** @deprecated use {@link #OLD_USR_MOD2} */
+    @Deprecated
+    public static final String FLCARD_S = OLD_USR_MOD2;
+
+    public static final String H5_URL = "h5_url";
+    /** @deprecated use {@link #H5_URL} */
+    @Deprecated
+    public static final String H_URL = H5_URL;
 
     public static final String TID = "tid";
 
@@ -207,25 +238,45 @@
 
     public static final String GOODS_ID = "goods_id";
 
-    public static final String ISSHOWEV = "old_usr_mod";
-
-    public static final String CHECKPIC = "qq_is_vaild";
-    public static final String ENTERTAINISSHOW = "enter_v_t";
-    public static final String ENTERTAIN_BLOCK = "block";
+    public static final String OLD_USR_MOD = "old_usr_mod";
+    /** @deprecated use {@link #OLD_USR_MOD} */
+    @Deprecated
+    public static final String ISSHOWEV = OLD_USR_MOD;
+
+    public static final String QQ_IS_VAILD = "qq_is_vaild";
+    /** @deprecated use {@link #QQ_IS_VAILD} */
+    @Deprecated
+    public static final String CHECKPIC = QQ_IS_VAILD;
+    public static final String ENTER_V_T = "enter_v_t";
+    /** @deprecated use {@link #ENTER_V_T} */
+    @Deprecated
+    public static final String ENTERTAINISSHOW = ENTER_V_T;
+    public static final String BLOCK = "block";
+    /** @deprecated use {@link #BLOCK} */
+    @Deprecated
+    public static final String ENTERTAIN_BLOCK = BLOCK;
 
     public static final String PAGE_SIZE = "page_size";
+    /**
+     * Not named ACTIVE, because that name already stands for active_list.
+     */
     public static final String ACTIVE_VALUE = "active";
     public static final String IS_FIRST= "is_first";
     public static final String FIRST_REGISTER = "first_register";
     /**
-     * SIGNDAY's value is singday, with letters swapped against the name; the value is what is
-     * used.
-     */
-    public static final String SIGNDAY = "singday";
+     * The value is spelled singday, and the name follows it.
+     */
+    public static final String SINGDAY = "singday";
+    /** @deprecated use {@link #SINGDAY}, which is spelled as the key is */
+    @Deprecated
+    public static final String SIGNDAY = SINGDAY;
     public static final String CURRENT_DAY = "current_day";
     public static final String ZCODE = "zcode";
     public static final String CARD_TYPE = "card_type";
-    public static final String TODAY_INCOME_RMG = "today_rmb";
+    public static final String TODAY_RMB = "today_rmb";
+    /** @deprecated use {@link #TODAY_RMB} */
+    @Deprecated
+    public static final String TODAY_INCOME_RMG = TODAY_RMB;
     public static final String VIP_SALARY = "vip_salary";
     public static final String LEVEL_DIS = "level_dis";
     public static final String BANK_SECRET = "bank_secret";
@@ -254,17 +305,26 @@
     public static final String CODE_LOGIN = "codeLogin";
 
     /**
-     * UPDATE_META's value is updataMeta and is used exactly as written.
-     */
-    public static final String UPDATE_META = "updataMeta";
-
-    /**
-     * limitWith breaks the upper-case naming around it but is an ordinary key constant.
-     */
-    public static final String limitWith = "limit_with";
+     * The value is spelled updataMeta and is used exactly as written; the name follows it.
+     */
+    public static final String UPDATA_META = "updataMeta";
+    /** @deprecated use {@link #UPDATA_META}, which is spelled as the key is */
+    @Deprecated
+    public static final String UPDATE_META = UPDATA_META;
+
+    public static final String LIMIT_WITH = "limit_with";
+    /** @deprecated use {@link #LIMIT_WITH} */
+    @Deprecated
+    public static final String limitWith = LIMIT_WITH;
     public static final String RED_BOT = "red_bot";
     public static final String SORT_TYPE = "sort_type";
-    public static final String PERIODS = "period";
-    public static final String SERVICE_QQ = "custom_qq";
+    public static final String PERIOD = "period";
+    /** @deprecated use {@link #PERIOD} */
+    @Deprecated
+    public static final String PERIODS = PERIOD;
+    public static final String CUSTOM_QQ = "custom_qq";
+    /** @deprecated use {@link #CUSTOM_QQ} */
+    @Deprecated
+    public static final String SERVICE_QQ = CUSTOM_QQ;
     public static final String RED = "red";
 }
